The new-user call page test covers only one path: dial, mute, hang up. Muting is checked, but nothing shows that unmuting turns the microphone back on, or that toggling the microphone leaves the call dialing at the backend. A mute control that only works one way, or one that drops the call, would pass today.

Add a case that opens the same page for a fresh pair of accounts, mutes and unmutes, and confirms the call is still dialing before hanging it up. The existing checks must stay as they are. Both cases should share one way of signing in and opening the page so their setup cannot drift apart.

Today the class has a single test, `newUserCallPageDialsAndItsMuteAndHangUpAct`, and it holds everything itself. It registers two accounts, gives the caller 600 coins through `CallHistoryScreenTest.giveCoins` and signs the caller in. It then sets the RTC app id through `ServiceRegistry.getInstance(CardProvider.class).setListener(new RtmAppConfig(1L, "sign"))`, grants the audio and camera permissions, and waits for `MediaCallInvitationManager.INSTANCE::getInitialized`. After building a `FragmentActivity`, it creates `VideoCallActivity2` with the outgoing-call extras and takes its `NewUserVideoCallViewModel`. After that it checks the callee's dialing list, mutes, hangs up, and checks that the call is gone.

The mute step posts `CallAction.MuteMic(false)` and waits until `getCameraEnabled().getValue()` is false. That is the only direction tested. The comment says MuteMic carries "the new state", so `MuteMic(true)` should probably turn the microphone back on. Nothing exercises that, so a page that forwards only the mute case would pass. The test also never checks that the backend's dialing entry survives a mute. It goes straight from muting to waiting for in-progress and then hanging up. A mute that tore the call down would not be caught. It would look like an early hang-up, and the later waits would either pass or fail with an unclear message.

I want a second case. It opens the page for a fresh caller and callee, waits for the dialing entry, and posts `MuteMic(false)` and then `MuteMic(true)`. It waits for the state to read false and then true again, and asserts that `dialing(calleeToken).has("user_info")` is still true. Then it hangs up the same way the first case does. For the state I use the same accessor the existing case already uses for the muted microphone, `getCameraEnabled()`. The file already treats that as the value MuteMic drives, and I should not add a different accessor that the file does not call. The first case waits on `!getCameraEnabled().getValue()`, so the value probably starts true. The unmute wait therefore checks that it comes back to true, not just that it changed.

The setup for the second case is the same nineteen lines as the first. Copying them would let the extras, the coin amount or the permission list drift between the two cases. So I move the setup into two private helpers. `signInFunded` gives 600 coins and returns the caller uid from `SignedInUser.signIn`. The first case still needs that uid for its `assertEquals` on the dialing entry's `user_info`. `openCallPage(calleeUid)` does the RTC config, permissions, manager wait, `FragmentActivity` setup and page creation, and returns the view model. I keep the order the original lines use: sign in first, then the RTC config, and the manager awaited before the page is created. The comment about only page creation starting the dial moves into the helper's doc.

I considered a single helper that takes both account objects and returns the view model. That would hide the caller uid, which the first case asserts on. A small holder type for two values is more than this needs. Two helpers keep each step explicit at the call site, and the first case still reads top to bottom as before.

There are edge cases. The backend is started once per class in `@BeforeClass`, and `MediaCallInvitationManager.INSTANCE` is a singleton, so the two cases share both. JUnit gives no order guarantee. Each case must therefore finish with the call hung up and `isCallingInProgress()` false, and the first case already ends that way. The second case ends with the same await and the same `assertFalse`. Each case registers its own accounts ("Vikram"/"Meera" and "Arjun"/"Leela"), so each callee's dialing list starts empty and neither case can see the other's call. Awaiting `getInitialized` a second time should return at once, since the manager is already set up.

The unmute case hangs up only after `isCallingInProgress` turns true, just as the first case does. The first case's comment says the hang-up acts once the call is under way. The `Hangup(false)` argument is taken unchanged from the existing case, so both cases send the same intent.

As a worked example, take a callee uid of 42. `openCallPage("42")` builds the extra `{"uid":42,"im_user_id":"42"}` with type 4, answered 1 and from `chat_page_video_btn`, the same values the inline code uses now. In the second case, the mute leaves `getCameraEnabled().getValue()` false. The unmute should bring it back to true, and `listDialing` with the callee's token should still hold `user_info` at that point. If the unmute did nothing, the wait for "the unmuted microphone" would fail with that label. If muting ended the dialing, the `assertTrue` would fail right there instead of showing up later as a puzzling hang-up.

The file needs `assertTrue` as a new static import. I also update the class header comment, which describes one flow of mute and hang-up intents. It should also describe the unmute case and that each case ends its call for the shared manager. The one-line class Javadoc gets a matching clause.

No existing check is loosened. The first case keeps its `assertEquals` on the caller uid, its muted-microphone wait, its in-progress wait, its backend hang-up wait and its final `assertFalse`, all with the same messages. Only its setup lines move into the helpers, and the helpers run the same statements in the same order.

The new case should pin down three things. Unmuting restores the microphone state. Toggling the microphone leaves the call dialing at the backend. Hanging up after a mute and unmute still clears the dialing entry and the manager's in-progress flag.

@@ -1,15 +1,17 @@
 /*
- * Drives the new-user video call page end to end against the shared local backend. Two accounts
- * are registered, and the caller is funded and signed in. The page is created with outgoing-call
- * extras, and the callee's dialing list is polled until the call shows up under the caller's uid.
- * Mute and hang-up intents then go through the page's view model and are checked through the
- * MediaCallInvitationManager singleton and the backend. The backend is started once for the class
- * and stopped after its tests.
+ * Drives the new-user video call page end to end against the shared local backend. Each case
+ * registers two fresh accounts, funds and signs in the caller, and creates the page with
+ * outgoing-call extras; the callee's dialing list is polled until the call shows up. Mute, unmute
+ * and hang-up intents then go through the page's view model and are checked through the
+ * MediaCallInvitationManager singleton and the backend. Every case ends by hanging its call up,
+ * because the manager and the backend are shared: the backend is started once for the class and
+ * stopped after its tests.
  */
 package com.next.feature.live.call.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** The new-user call page: opened to call a user it dials them; its mute and hang-up controls act. */
+/**
+ * The new-user call page: opened to call a user it dials them; its mute and hang-up controls act,
+ * and unmuting restores the microphone without ending the call.
+ */
 @RunWith(AppTestRunner.class)
 public class NewUserCallTest {
     @BeforeClass
@@ -50,25 +55,8 @@
     public void newUserCallPageDialsAndItsMuteAndHangUpAct() throws Exception {
         JsonObject caller = SignedInUser.register("Vikram");
         JsonObject callee = SignedInUser.register("Meera");
-        CallHistoryScreenTest.giveCoins(caller.get("uid").getAsLong(), 600);
-        String callerUid = SignedInUser.signIn(caller);
-        // The RTC app id is configured as RtmInit.reportPresence does once it has one.
-        ServiceRegistry.getInstance(CardProvider.class).setListener(new RtmAppConfig(1L, "sign"));
-        Application app = ApplicationProvider.getApplicationContext();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // The call manager is awaited as initialized before the page exists, because only creating
-        // the page is expected to start dialing.
-        SignedInUser.await(MediaCallInvitationManager.INSTANCE::getInitialized, "the call manager");
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-
-        // The page opens with the extras Router.openVideoCall gives page_new_user_video_call for an outgoing call.
-        String calleeUid = callee.get("uid").getAsString();
-        // Example: for a callee uid of 42 the info extra reads {"uid":42,"im_user_id":"42"}, with
-        // the uid as a JSON number and the IM id as a string.
-        Intent page = new Intent(app, VideoCallActivity2.class).putExtra("type", 4)
-                .putExtra("video_call_user_info", "{\"uid\":" + calleeUid + ",\"im_user_id\":\"" + calleeUid + "\"}")
-                .putExtra("video_call_user_answered", 1).putExtra("from", "chat_page_video_btn");
-        NewUserVideoCallViewModel call = Robolectric.buildActivity(VideoCallActivity2.class, page).create().get().getNewUserViewModel();
+        String callerUid = signInFunded(caller);
+        NewUserVideoCallViewModel call = openCallPage(callee.get("uid").getAsString());
 
         String calleeToken = callee.get("access_token").getAsString();
         SignedInUser.await(() -> dialing(calleeToken).has("user_info"), "call dialing at the backend");
@@ -87,6 +75,31 @@
         assertFalse(MediaCallInvitationManager.INSTANCE.isCallingInProgress());
     }
 
+    @Test
+    public void newUserCallPageUnmutesWithoutEndingTheCall() throws Exception {
+        JsonObject caller = SignedInUser.register("Arjun");
+        JsonObject callee = SignedInUser.register("Leela");
+        signInFunded(caller);
+        NewUserVideoCallViewModel call = openCallPage(callee.get("uid").getAsString());
+
+        String calleeToken = callee.get("access_token").getAsString();
+        SignedInUser.await(() -> dialing(calleeToken).has("user_info"), "call dialing at the backend");
+
+        // MuteMic carries the new state: false mutes, true turns the microphone back on, and
+        // neither toggle may take the call off the callee's dialing list.
+        call.postIntent(new CallAction.MuteMic(false));
+        SignedInUser.await(() -> !MediaCallInvitationManager.INSTANCE.getCameraEnabled().getValue(), "the muted microphone");
+        call.postIntent(new CallAction.MuteMic(true));
+        SignedInUser.await(() -> MediaCallInvitationManager.INSTANCE.getCameraEnabled().getValue(), "the unmuted microphone");
+        assertTrue(dialing(calleeToken).has("user_info"));
+
+        // The call is hung up as in the other case, leaving the shared manager idle for the next test.
+        SignedInUser.await(MediaCallInvitationManager.INSTANCE::isCallingInProgress, "the call under way");
+        call.postIntent(new CallAction.Hangup(false));
+        SignedInUser.await(() -> !dialing(calleeToken).has("user_info"), "the call hung up at the backend");
+        assertFalse(MediaCallInvitationManager.INSTANCE.isCallingInProgress());
+    }
+
     /**
      * Any failure of the backend call is rethrown as an unchecked AssertionError, so the helper
      * declares no checked exception and a failed request fails the test.
@@ -98,4 +111,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Gives the caller coins for a call, signs them in and returns their uid as a string. */
+    private static String signInFunded(JsonObject caller) throws Exception {
+        CallHistoryScreenTest.giveCoins(caller.get("uid").getAsLong(), 600);
+        return SignedInUser.signIn(caller);
+    }
+
+    /**
+     * Creates the new-user call page for an outgoing call to the callee and returns its view model.
+     * The call manager is awaited as initialized before the page exists, because only creating the
+     * page is expected to start dialing.
+     */
+    private static NewUserVideoCallViewModel openCallPage(String calleeUid) throws Exception {
+        // The RTC app id is configured as RtmInit.reportPresence does once it has one.
+        ServiceRegistry.getInstance(CardProvider.class).setListener(new RtmAppConfig(1L, "sign"));
+        Application app = ApplicationProvider.getApplicationContext();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        SignedInUser.await(MediaCallInvitationManager.INSTANCE::getInitialized, "the call manager");
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        // The page opens with the extras Router.openVideoCall gives page_new_user_video_call for an outgoing call.
+        // Example: for a callee uid of 42 the info extra reads {"uid":42,"im_user_id":"42"}, with
+        // the uid as a JSON number and the IM id as a string.
+        Intent page = new Intent(app, VideoCallActivity2.class).putExtra("type", 4)
+                .putExtra("video_call_user_info", "{\"uid\":" + calleeUid + ",\"im_user_id\":\"" + calleeUid + "\"}")
+                .putExtra("video_call_user_answered", 1).putExtra("from", "chat_page_video_btn");
+        return Robolectric.buildActivity(VideoCallActivity2.class, page).create().get().getNewUserViewModel();
+    }
 }
